The Zoom phone event test can lose events for good. It copies a client's events into the temp table, counts them, and deletes them from ZOOMPHONE_EVENTS one row at a time, and each step is committed on its own. If anything fails after some of those deletes have run, the run reports no measure row, but the deleted events are already gone. The next run cannot count them. A failed run should leave the database as it was, so the same events are counted on the next run. A run that succeeds should behave as it does today.

computeMeasures gets a fresh H2 connection and never changes its auto-commit setting, so JDBC's default applies and every statement commits as soon as it runs. The run clears the client's rows from ZOOMPHONE_EVENTS_TEMP and copies the client's rows into it from ZOOMPHONE_EVENTS. It then walks the copy and tallies each event type. Finally it runs the same select again and issues a separate DELETE FROM ZOOMPHONE_EVENTS where ID=... for each row of the copy. Only after all of that does it build alMain and call addNewMeasure. Both catch blocks only print a message and a stack trace, and the finally block closes the connection.

The weak spot is the span between the first of those per-row deletes and addNewMeasure. Suppose the delete for one ID throws, or the second executeQuery fails partway. Everything deleted before that point is already committed. The catch then leaves without adding a measure row, so this run's counts are discarded. Next time the copy picks up only the rows that survived. The deleted events are never reported in any interval. The comment above addNewMeasure already promises that a failed run adds no row. Losing the row is acceptable only if the events stay behind for the next run, and today they do not.

Take three callee_missed rows with IDs 11, 12 and 13 for one client, and say the delete of 13 fails. Today rows 11 and 12 are gone once that exception is raised, no measure is added, and the next run copies only row 13 and reports callee_missed as 1. Two events have disappeared without being counted. With the new behaviour the same failure rolls everything back. All three rows are still in ZOOMPHONE_EVENTS, the temp copy is back to what it was, and the next run reports callee_missed as 3. On a clean run with the same three rows, both versions report 3 and delete all three rows.

I want the temp refresh, the counting and the main-table deletes to succeed or fail together. I turn auto-commit off right after the connection is opened, before the snapshot comment, so the temp delete and the copy are also inside the unit. The run commits just before addNewMeasure. That point sits after the if/else on insertCount, so the path with no copied rows also commits its temp-table delete and still reports its row of zeros. If commit itself throws, the SQLException catch takes over and no row is added, which matches the rule that only a fully successful run reports.

Each catch block rolls back before it leaves. I put the rollback in a small private helper in this class so both catches share it. The helper must cope with a null connection, because getConnection can throw before conn is assigned. It must also swallow a failing rollback, since that happens exactly when the connection has broken. It logs with the same "ZoomPhoneTest-->[" prefix and reportingName as the other messages. If the rollback cannot reach the database, H2 should drop the uncommitted work when the session goes away. I expect that of H2 and have not checked it for the AUTO_SERVER mode.

One option the code suggests is to replace the per-row loop with a single set-based delete against the main table. That would make the delete step atomic on its own. It would not cover the temp-table refresh, and it would leave any later failure before addNewMeasure uncovered. It also changes more than this bug needs. A transaction around the whole run fixes the cause, not just one symptom, and leaves the per-row deletes as they are.

Another option is to add the measure first and delete afterwards. That just flips the failure: a failed delete would leave counted rows behind, and they would be reported twice. Commit-then-report leaves only the narrow case where commit succeeds and addNewMeasure then throws. Nothing in the alMain building before it can realistically fail.

The detail lists are fields and get filled while the rows are read. A rollback does not empty them. That is unchanged from today, and freeTest probably resets them between runs. I leave them alone so this change stays about the database. The closing of the connection in finally stays as it is.

Comments need to match. The method comment says rows are deleted so they are not counted again, and I add that all database changes are committed together only after a successful pass. The comment on the per-row delete gets a note that the delete takes effect only at the commit. The comment above addNewMeasure now explains the commit and the rollback in the catches.

A test should pin down three things. First, a forced failure on one of several main-table deletes leaves every copied row in ZOOMPHONE_EVENTS and adds no measure. Second, a following clean run reports the full count and empties the client's rows. Third, a run with no rows still commits and reports zeros.

@@ -132,7 +132,8 @@
 	
 	// Counts this client's events in one pass over a snapshot table and adds the counts as one
 	// measure row. Detail lines go to the instance lists, not into that row. Rows read into the
-	// snapshot are then deleted from the main table so they are not counted again.
+	// snapshot are then deleted from the main table so they are not counted again. All database
+	// changes of a run are committed together, and only after the whole pass has succeeded.
 	@Override
 	public void computeMeasures(Hashtable htDynamicInfo){
 		Connection conn=null;
@@ -149,6 +150,10 @@
 			// the text "null".
 			String installDir = System.getenv("EGURKHA_INSTALL_DIR");
 			conn = DriverManager.getConnection("jdbc:h2:file:"+installDir+"/Webhooks/DB/eGWebhooks;AUTO_SERVER\u003dTRUE", "eGWebHooksO365","<DB_PASSWORD>");
+			// Run the snapshot, the counting and the clean-up of the main table as one unit, so
+			// that a failure part way through leaves the events in place for the next run instead
+			// of deleting rows whose counts are never reported.
+			conn.setAutoCommit(false);
 			// Snapshot this client's events into the temp table before processing them
 			pstmtDelete = conn.prepareStatement(deleteQry);
 			pstmtDelete.setString(1, clientId);
@@ -419,7 +424,8 @@
 				while(rs1.next()){
 					int id = rs1.getInt("ID");
 					// Deletion goes by ID one row at a time, so rows added to the main table after
-					// the copy are not in the snapshot and stay for the next run.
+					// the copy are not in the snapshot and stay for the next run. The deletes take
+					// effect only when the run is committed below.
 					String deleteFromMainTable = "DELETE FROM ZOOMPHONE_EVENTS where ID='"+id+"'";
 					PreparedStatement pstmt=conn.prepareStatement(deleteFromMainTable);
 					pstmt.executeUpdate();
@@ -461,15 +467,20 @@
 			alMain.add(new Double(warm_transfer_accepted));
 			alMain.add(new Double(peer_num_cnam_updated));
 			alMain.add(new Double(peer_num_emr_adrs_updated));
-			// Reached only when every database step succeeded; either catch below exits without
-			// adding a measure row for this run.
+			// Reached only when every database step succeeded. The copy and the deletes are
+			// committed before the row is added; either catch below rolls them back and exits
+			// without adding a measure row for this run, so the same events are counted again
+			// on the next run.
+			conn.commit();
 			addNewMeasure(alMain);
 		}catch(SQLException se){
 			System.err.println("ZoomPhoneTest-->["+reportingName+"] Table is not created. Please check if webhook service is running or not");
 			se.printStackTrace();
+			rollbackRun(conn);
 		}catch(Exception e){
 			System.err.println("ZoomPhoneTest-->["+reportingName+"] Error occurred in zoom phone event test");
 			e.printStackTrace();
+			rollbackRun(conn);
 		}finally{
 			try{
 				conn.close();
@@ -581,4 +592,17 @@
 		return (aStr!=null && aStr.trim().length()>0) ? aStr : "-5";
 	}
 	
+	// Undoes the uncommitted temp-table refresh and main-table deletes of a failed run, so the
+	// events stay in ZOOMPHONE_EVENTS. A missing connection or a failing rollback is only logged.
+	private void rollbackRun(Connection conn){
+		if(conn==null)
+			return;
+		try{
+			conn.rollback();
+		}catch(Exception e){
+			System.err.println("ZoomPhoneTest-->["+reportingName+"] Could not roll back zoom phone event changes");
+			e.printStackTrace();
+		}
+	}
+	
 }
